When the system rebuilds the agreement dialog, for example after a rotation, it forgets how it was set up. A dialog that had to be answered can be dismissed again, a hidden cancel button comes back, and the user's answer reaches nobody.

Both options should survive recreation. With no listener set, answers and protocol-link clicks should go to the nearest enclosing fragment, or else the activity, that is itself an `AgreeListener`; this applies to a freshly shown dialog too. A listener set explicitly still wins, and existing callers keep working unchanged.

The dialog keeps its whole setup in plain fields. `showCancelButton` and `cancelable` both start as `true`, and `listener` starts as null until `setListener` fills it. Nothing in these fields is tied to the fragment's saved state, so they live exactly as long as one instance of the class does.

That is a problem because a fragment instance is not permanent. When the host activity is destroyed and rebuilt, on a rotation or after the process has been killed in the background, the fragment manager creates a new `AgreeDialog` through its no-argument constructor. The field initialisers run again, and whatever the caller assigned to the earlier instance is lost, although the dialog itself comes back on screen.

Take a caller that sets `showCancelButton` to false and `cancelable` to false, which is the natural setup for terms that must be accepted. Before rotation both hold false. After rotation the new instance holds true and true, so the cancel button returns and the back key and outside touches close the dialog again. For a consent dialog that is the worst way to fail, because the user can slip past the question simply by turning the phone.

With the options stored, the same sequence behaves as the caller intended. The outgoing instance writes false and false into its state bundle, the incoming one reads them back in `onCreate`, and its fields are false and false before the view exists. The existing comments say that the first option is read in `bindViews` and the second in `onStart`, and both come later than `onCreate` in the fragment lifecycle, so neither consumer needs to change.

I considered passing the options as fragment arguments, which the platform also preserves. That would require a factory method or new setters, while these are public fields that callers may assign directly. Moving to arguments would either break those assignments or leave them unpreserved. Saving the current field values keeps the present way of configuring the dialog and covers every caller at once.

Saving the current values has one subtle consequence. If someone changes `cancelable` after the dialog has started, the visible dialog does not react, as today, but a recreated one follows the newer value. I think that is right, since the field states the caller's latest wish, but it deserves a sentence in the field's comment so that it surprises nobody.

The listener is the harder half. It is a live object, typically an anonymous class holding a reference to the activity that created it, so it cannot go into a bundle, and keeping it alive by other means would deliver answers to a destroyed activity. After recreation `listener` is therefore null. Today every click handler tests it for null and skips the call, so tapping sure simply closes the dialog and the agreement is lost without a trace.

The usual remedy on this platform is to let the host play the listener's role, because the host is rebuilt along with the dialog and can be found again from the fragment. When no listener is set, I look through the parent fragments from the nearest outwards and then at the activity, and use the first one that implements `AgreeListener`. Nearest first matters for nested fragments: the screen that showed the dialog should hear the answer before a container around it does.

An explicitly set listener must keep priority, otherwise a host that implements the interface for one dialog could intercept the answers of another. For a host that calls `setListener` and implements nothing, a tap on sure still calls `onAgree` once on that listener and nothing else. For an activity that implements the interface and sets no listener, the same tap today reaches nobody, and afterwards it calls the activity's `onAgree` before the dialog closes.

That second case also applies to a dialog which has never been recreated. I do not want to limit the fallback to restored instances, because a host would then need `setListener` for the first showing and the interface for later ones, with two paths to keep in step. The price is that a host already implementing the interface without setting a listener begins to receive calls, so that has to be documented.

The lookup belongs at click time rather than in `onAttach`. Today's handlers read the field when the click arrives, so a host may call `setListener` late, or replace the listener while the dialog is up. Resolving on each click preserves that. It also avoids holding a second reference to the host that would need clearing on detach. In the sure and cancel handlers the lookup comes before `dismiss()`, while the fragment is still attached, and if nothing suitable is found the handler skips the call and still closes the dialog.

`LoginActivity` builds the dialog and passes an anonymous `AgreeListener`. It keeps compiling and gets the same callbacks in a normal showing. It does not gain delivery after a rotation from this alone, though: for that it has to implement the interface itself or call `setListener` on the restored dialog. I prefer to say so in the comment on `setListener` than to suggest that the anonymous object somehow survives.

Two details of the state handling need care. The options are `Boolean`, and writing them to the bundle unboxes them, so null is no more acceptable there than it already is in `bindViews`, and the comments should cover both. On restoring, I use the field's current value as the fallback for a missing key, so state saved without these keys leaves the defaults alone. Both overrides call the superclass first, since `DialogFragment` keeps state of its own in the same bundle; a class-specific prefix on the keys avoids collisions with it.

A test should set both options to false, recreate the host, and check that the new instance still holds false for both, that the cancel view is gone, and that back does not close the dialog. Others should check that an implementing activity receives `onAgree` after recreation, that a set listener shuts the activity out, that a parent fragment is chosen before the activity, and that with no listener anywhere sure still closes the dialog. The two protocol links deserve the same delivery check, along with the fact that they leave the dialog open.

@@ -4,6 +4,11 @@
  * attaches the click handlers. `onStart` then sizes the window and, if required, blocks dismissal.
  * `showCancelButton` must therefore be set before the view is created, and `cancelable` before
  * `onStart`. Sure and cancel notify the listener and then dismiss the dialog.
+ *
+ * The system may destroy this dialog together with its host and build a new one through the no-arg
+ * constructor, e.g. on rotation. `onSaveInstanceState` and `onCreate` carry the two options over to
+ * that new instance. A listener is a live object and cannot be carried over, so when none is set the
+ * answers go to the nearest parent fragment, or else the activity, that implements `AgreeListener`.
  */
 package com.raltarex.mobilebus.login.view;
 
@@ -22,12 +27,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.raltarex.mobilebus.login.R;
 
 import app.util.SafeClickListener;
 
 public class AgreeDialog extends DialogFragment {
+    /**
+     * Keys of the two options in the saved state. The prefix keeps them apart from the entries that
+     * `DialogFragment` writes into the same bundle.
+     */
+    private static final String STATE_SHOW_CANCEL_BUTTON = "agree_dialog:show_cancel_button";
+    private static final String STATE_CANCELABLE = "agree_dialog:cancelable";
+
     /**
      * Set in `onCreateView`; null until then.
      */
@@ -37,20 +50,50 @@
     public TextView tvSure;
     public TextView tvCancel;
     /**
-     * Optional: every handler checks it for null, so a dialog without a listener still dismisses
-     * on sure or cancel.
+     * Optional, and null again after the dialog has been recreated. The handlers do not read it
+     * directly but go through `resolveListener`, which falls back to the host when this is null.
+     * A dialog for which no listener is found at all still dismisses on sure or cancel.
      */
     public AgreeListener listener;
     public Window window;
     /**
-     * Read only in `bindViews`. Being a `Boolean`, it is unboxed there, so it must not be null.
+     * Applied in `bindViews` and kept across recreation by `onSaveInstanceState`. Being a
+     * `Boolean`, it is unboxed in both places, so it must not be null.
      */
     public Boolean showCancelButton = true;
     /**
-     * Checked only in `onStart`: false makes the dialog ignore the back key and outside touches,
-     * while true keeps the dialog's default behaviour.
+     * Applied in `onStart`: false makes the dialog ignore the back key and outside touches, while
+     * true keeps the dialog's default behaviour. Also kept across recreation, so it must not be
+     * null either. A change made after `onStart` does not affect the dialog on screen, but a
+     * recreated dialog follows it.
      */
     public Boolean cancelable = true;
+
+    /**
+     * Restores the options of the previous instance, if there was one. This runs before
+     * `onCreateView` and `onStart`, so both of them already see the restored values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key leaves the field as it is.
+            showCancelButton = savedInstanceState.getBoolean(STATE_SHOW_CANCEL_BUTTON,
+                    showCancelButton);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
+    }
+
+    /**
+     * Stores the options as they are now, so that a dialog which must be answered is still
+     * mandatory after its host has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CANCEL_BUTTON, showCancelButton);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
 
     @Nullable
     @Override
@@ -112,8 +155,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAgree();
+                AgreeListener target = resolveListener();
+                if (target != null) {
+                    target.onAgree();
                 }
                 // Runs whether or not a listener is set, so the dialog always closes after sure.
                 dismiss();
@@ -122,8 +166,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
+                AgreeListener target = resolveListener();
+                if (target != null) {
+                    target.onCancel();
                 }
                 // Cancel also closes the dialog, after telling the listener.
                 dismiss();
@@ -134,8 +179,9 @@
         tvUserProtocol.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (listener != null) {
-                    listener.onUserProtocolClick();
+                AgreeListener target = resolveListener();
+                if (target != null) {
+                    target.onUserProtocolClick();
                 }
             }
         });
@@ -143,8 +189,9 @@
         tvPrivacyProtocol.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (listener != null) {
-                    listener.onPrivacyClick();
+                AgreeListener target = resolveListener();
+                if (target != null) {
+                    target.onPrivacyClick();
                 }
             }
         });
@@ -182,6 +229,34 @@
     }
 
     /**
+     * Finds who is to be told about a click: the listener that was set, else the nearest parent
+     * fragment that implements `AgreeListener`, else the activity if it does. Returns null when
+     * there is none of these.
+     * Called on every click rather than once, so a listener set while the dialog is showing is
+     * respected and no reference to the host is kept.
+     */
+    @Nullable
+    private AgreeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AgreeListener) {
+                return (AgreeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AgreeListener) {
+            return (AgreeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener, which takes precedence over a host implementing `AgreeListener`. It is
+     * not kept when the dialog is recreated: a host that needs the answer even then must implement
+     * `AgreeListener` itself or call this again on the restored dialog.
      * Returns this dialog so the call can be chained, e.g. `new
      * AgreeDialog().setListener(l).show(...)`.
      */
